Callers who want to know whether the app is on screen must compare the start and stop counters themselves, and an unreadable counter silently counts as zero in that comparison. Offer a single isAppVisible() answer that is false whenever either counter is unavailable. Existing getters stay unchanged.

ActivityLifePrefer hands out start and stop counts but never the conclusion people draw from them. WeatherPagePresenter and PushInfoSynchronous each write out the same test, getStartCount() greater than getStopCount(), with a separate getInstance() call for each side. The header comment says a missing backend or a null answer becomes a fixed default, and for the counters that default is presumably zero. By the time a caller compares, it can no longer tell a real zero from a failed read.

That matters most when only one read fails. With a start count of 3 and an unavailable stop count, the callers' comparison becomes 3 > 0 and claims the app is showing, even if the true stop count is also 3. Asking impl directly keeps the null, so the new method answers false. With 3 and 2 both ways give true. Right after release(), which resets the counters, it is 0 against 0 and both give false. With no backend at all the new method also answers false.

I considered returning the opposite of isAppBackground(), but that is a separately stored flag: MJApplication sets it by hand, and release() leaves the flags alone while it clears the counters. The two can disagree, so the answer has to come from the counters. I also keep it out of the backend interface, since it is derived from values both backends should already supply and needs no stored field of its own.

The two reads are not atomic, so their order counts. When one screen replaces another, the new one normally starts before the old one stops. Reading start first could pair an old 1 with a new stop count of 1 and report false mid-switch; reading stop first gives 0 and then 2, which is true. Tests should pin the equal, greater and one-null cases. The header comment needs a small correction, because this getter is no longer a plain forward to impl.

@@ -2,7 +2,8 @@
  * Stores app activity-lifecycle state (start, stop, pause and resume counters, an into-app time
  * and three flags) behind one static backend chosen at runtime. The ActivityLifePrefer singleton
  * forwards every getter and setter to the shared static impl and maps a missing backend or null
- * answer to a fixed default. In debug mode the backend keeps values in static fields of this
+ * answer to a fixed default. Only isAppVisible is worked out here, from the start and stop
+ * counters. In debug mode the backend keeps values in static fields of this
  * process. Otherwise it reads and writes through LifeCycleProvider by content URI, so several
  * processes see one copy. The provider replaces a provider-backed impl in its own process with the
  * in-memory one before serving any query or update.
@@ -183,6 +184,25 @@
 			return result;
 		}else{
 			return 0;
+		}
+	}
+	
+	/**
+	 * True while more activities have started than stopped; false when either counter cannot be
+	 * read, since a lone counter says nothing about visibility.
+	 */
+	public boolean isAppVisible(){
+		Integer stopped = null;
+		Integer started = null;
+		if(impl != null){
+			// Stop is read first so that a switch between two activities is not seen as a gap.
+			stopped = impl.getStopCount();
+			started = impl.getStartCount();
+		}
+		if(started != null && stopped != null){
+			return started > stopped;
+		}else{
+			return false;
 		}
 	}
 
